The image loader treats every phone the same. Devices that Android itself classes as low-RAM get the same share of the heap for decoded images, the same fade-in and the same full colour depth as a flagship, so pictures compete with the rest of the app for memory that is scarce there. On such devices, images should take a clearly smaller slice of memory, Coil should be allowed to use the cheaper 16-bit bitmap format, and pictures should appear without a fade. All other devices, and the disk cache everywhere, must behave exactly as now.

Today provideImageLoader sizes the memory cache from one formula, the smaller of 32 MiB and a tenth of Runtime.getRuntime().maxMemory(). It also turns crossfade on unconditionally and never calls allowRgb565, so Coil keeps its default of not using RGB_565. Nothing in that configuration asks what kind of device it runs on. The heap ceiling is the only input that varies, and it describes what one process may allocate, not how much memory the phone has to spare.

Android already publishes the missing fact. ActivityManager.isLowRamDevice is set by the manufacturer for devices with little memory, and the platform uses it for its own reductions. I prefer that flag to a threshold of my own on the heap size, because a heap limit can be generous on a weak phone and modest on a strong one. It is also a single boolean, which keeps the loader to two clear profiles instead of a sliding scale that is hard to reason about.

For the memory cache, the low-RAM profile takes the smaller of 16 MiB and a sixteenth of the maximum heap. Both the cap and the share are below the ordinary ones, so the result can never exceed what the same device gets now. I do not want to drop the memory cache altogether on these phones. Scrolling back through a list would then decode the same pictures again, which costs processor time and short-lived allocations, precisely where both hurt.

A low-RAM phone with a 128 MiB heap shows the difference. The heap is 134,217,728 bytes, and the present formula gives a tenth of it, 13,421,772 bytes. The low-RAM profile gives a sixteenth, 8,388,608 bytes, which is 8 MiB. On the same heap without the flag, the answer stays at 13,421,772 bytes.

A larger heap brings the caps into play. With 512 MiB, a tenth is about 51 MiB, so the present code stops at 33,554,432 bytes, and an ordinary device keeps that number. With the low-RAM flag set, a sixteenth is 32 MiB, so the 16 MiB cap applies and the result is 16,777,216 bytes. Both caps are far below the Int limit, so the conversion with toInt remains safe even if maxMemory reports Long.MAX_VALUE.

Allowing RGB_565 addresses the size of each bitmap, not only the number retained. That format uses two bytes per pixel where ARGB_8888 uses four. The setting is a permission and not a command: Coil applies it only to images it considers suitable, in practice opaque ones such as JPEG photos. Where hardware bitmaps are in use it probably has little effect, so I do not count on a fixed saving. The price is slight banding in gradients, which seems a fair trade on these devices.

The crossfade has a cost as well. While it runs, the previous drawable and the new one are both alive and both drawn on every frame. On a low-RAM phone with many thumbnails arriving at once, that overlap adds memory and rendering work for decoration only. Passing the negated flag to crossfade keeps the present true for everyone else and gives false where the platform reports low RAM. An individual request can still ask for its own transition, because this setting is only the loader's default.

I deliberately leave the disk cache at 128 MiB in both profiles. It would be tempting to shrink it along with everything else, but it occupies storage and not RAM. With a smaller memory cache, more pictures have to be read again, and a disk hit is far cheaper than another download. Shrinking both would move the cost to the network. The directory and the size limit therefore stay exactly as written.

The flag has to be read before the builder chain, since the cache lambda, the crossfade and the colour setting all depend on it, and one reading keeps them consistent. getSystemService returns a nullable object, so I use a safe cast and treat a missing ActivityManager as an ordinary device. That fallback is today's behaviour, which is the least surprising result in an unusual context. The value does not change while a process lives, so reading it once for the singleton loader is enough.

The signature of provideImageLoader stays the same: context, client and preferences. The Hilt factory and the tests call it directly with those three arguments, so a new parameter for the device class would force them to change for no benefit. The context already supplies the answer. I put the size calculation in its own internal function that takes the heap size and the flag, because otherwise a test would depend on whatever heap the test process happens to have.

A test should pin the arithmetic first: 13,421,772 and 8,388,608 bytes for a 128 MiB heap, then 33,554,432 and 16,777,216 for 512 MiB, and Long.MAX_VALUE to show that the caps hold. A second test could set the low-RAM flag on the test context and check that the loader's defaults allow RGB_565, with the opposite case for an ordinary device. The comments that describe one memory limit for all devices also have to change, or they would mislead the next reader.

@@ -2,10 +2,12 @@
  * Builds the single Coil ImageLoader. Each request made through its OkHttp client is rewritten to
  * the app's backend media endpoint. An offline fetcher factory handles Uri data and is given that
  * same rewriting client. GIF and video-frame decoders, a bounded memory cache and a disk cache
- * complete the setup.
+ * complete the setup. Devices that Android reports as low-RAM get a smaller memory cache, may use
+ * RGB_565 bitmaps and show images without a crossfade.
  */
 package com.zenrovex.letstalkh.di
 
+import android.app.ActivityManager
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -36,6 +38,16 @@
 @InstallIn(SingletonComponent::class)
 object CoilModule {
 
+    // Memory cache limits for ordinary devices: an upper bound in bytes, and the share of the
+    // maximum heap written as a divisor.
+    private const val MEMORY_CACHE_MAX_BYTES = 32 * 1024 * 1024L
+    private const val MEMORY_CACHE_HEAP_DIVISOR = 10
+
+    // The same limits for low-RAM devices. Both are tighter, so the cache is never larger than
+    // the ordinary limits would allow.
+    private const val LOW_RAM_MEMORY_CACHE_MAX_BYTES = 16 * 1024 * 1024L
+    private const val LOW_RAM_MEMORY_CACHE_HEAP_DIVISOR = 16
+
     @Provides
     @Singleton
     fun provideImageLoader(
@@ -60,6 +72,9 @@
 
         val offlineFetcherFactory = OfflineImageFetcherFactory(context, protectedOkHttpClient, securePreferences)
 
+        // Read once, so that the cache size, bitmap format and crossfade below always agree.
+        val lowRam = isLowRamDevice(context)
+
         return ImageLoader.Builder(context)
             .okHttpClient(protectedOkHttpClient)
             .components {
@@ -79,11 +94,10 @@
                 add(VideoFrameDecoder.Factory())
             }
             .memoryCache {
-                // Takes the smaller of 32 MiB and a tenth of the maximum heap. A 256 MiB heap
-                // gives about 25.6 MiB, and a 512 MiB heap is capped at 33,554,432 bytes, so toInt
-                // cannot overflow.
+                // The limit depends on the maximum heap and on whether this is a low-RAM device;
+                // see memoryCacheBytes.
                 MemoryCache.Builder(context)
-                    .maxSizeBytes(minOf(32 * 1024 * 1024L, Runtime.getRuntime().maxMemory() / 10).toInt())
+                    .maxSizeBytes(memoryCacheBytes(Runtime.getRuntime().maxMemory(), lowRam))
                     .build()
             }
             .diskCache {
@@ -94,7 +108,31 @@
                     .maxSizeBytes(128L * 1024L * 1024L)
                     .build()
             }
-            .crossfade(true)
+            // RGB_565 takes half the memory of ARGB_8888. Coil uses it only for images that it
+            // considers suitable, such as JPEG photos without transparency.
+            .allowRgb565(lowRam)
+            // A crossfade keeps the old and the new drawable alive together while it runs, so
+            // low-RAM devices go without it.
+            .crossfade(!lowRam)
             .build()
     }
+
+    /**
+     * Returns the memory cache limit in bytes for a process whose heap may grow to [maxHeapBytes].
+     *
+     * Ordinary devices get the smaller of 32 MiB and a tenth of the heap: a 256 MiB heap gives
+     * about 25.6 MiB. Low-RAM devices get the smaller of 16 MiB and a sixteenth of the heap: a
+     * 128 MiB heap gives 8 MiB. Both upper bounds fit in an Int, so toInt cannot overflow.
+     */
+    internal fun memoryCacheBytes(maxHeapBytes: Long, lowRam: Boolean): Int {
+        val maxBytes = if (lowRam) LOW_RAM_MEMORY_CACHE_MAX_BYTES else MEMORY_CACHE_MAX_BYTES
+        val heapDivisor = if (lowRam) LOW_RAM_MEMORY_CACHE_HEAP_DIVISOR else MEMORY_CACHE_HEAP_DIVISOR
+        return minOf(maxBytes, maxHeapBytes / heapDivisor).toInt()
+    }
+
+    // A context without an ActivityManager is treated as an ordinary device.
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
 }
